The transfer console wipes a message box completely as soon as its text passes the size limit, which is 5000 characters for errors and 3000 for warnings. The next message then stands alone. The "清理屏幕缓冲区..." notice meant to announce the cleanup is overwritten at once, so operators lose recent history without any sign of it.

Keep the limits, but on overflow retain the newest lines, up to about half the limit, with the notice visible below them. If the newest line alone is too long, keep its beginning. Boxes within their limit must behave as before.

The two message methods read the text already in their box, check its length, and put the new message in front of it. The interesting case is the overflow branch. When the error text is longer than 5000 characters, or the warning text longer than 3000, the branch writes a formatted "清理屏幕缓冲区..." into the box and sets m to the empty string. Everything that was on screen is gone from that moment, including the lines that arrived just before.

The notice does not survive either. In the error method the last statement is txtError.setText(m), and m by then holds only the new message, because the branch never puts the notice into m. The text written inside the branch is therefore replaced within the same call. The warning method builds m in the same way and presumably ends with the matching setText. So the cleanup is meant to be announced, but what the operator gets is a box that suddenly holds one line and no explanation.

This matters because of the order of the text. New messages go in front, so the start of the string is the recent part and the end is the old part. An overflow should cost the old end. The present code throws away both, and for a console that people watch while transfers run, the lines just before the overflow are likely to be the ones they still need.

I want one trimming rule used by both boxes, with the limit passed in. It returns the text untouched when its length is at or below the limit, so the existing comparison keeps its exact meaning: 5000 characters stay, 5001 are trimmed. Above the limit it keeps the front of the text, cut at a line end, and appends the formatted notice as the last line. Because the result is returned and assigned to m, the notice travels through the final write instead of being lost before it. The two limits become named constants, since each is now an argument rather than a bare number in a condition.

The simplest alternative is to keep clearing the box and only put the notice into m. That would explain the loss without reducing it. Another is to keep text right up to the limit, but then a busy box would sit at the limit and be trimmed on nearly every message, with the time in the notice changing each time. Keeping at most half the limit, 2500 characters for errors and 1500 for warnings, leaves room to grow, so trimming stays an occasional event as it is now.

Take an error box with 101 lines of 49 characters, joined by a one-character separator. That is 5049 characters. Under the present lines the next message leaves a box containing just that message. Under the new lines the last separator at or before index 2500 is at 2499, so the newest 50 lines survive, the notice follows them, and the new message goes on top. With 100 such lines the length is 4999, nothing is trimmed, and the result is the same as today.

The awkward input is a single very long line, such as a 6000-character error text in an otherwise empty box. No separator lies within the first 2500 characters, so a search for a line end finds nothing. Dropping everything in that case would bring back the present behaviour for exactly the message that caused the overflow. Instead I cut inside the line and keep its first 2500 characters, which include the time prefix. If a short line sits in front of such a long one, the cut lands after the short line and the long one is dropped whole; I accept that, since it is older and does not fit.

Repeated trimming should not pile up notices. The notice is always the last line of the trimmed text, later messages go in front of it, and the next trimming happens only once the text is over the limit again. By then the old notice lies well past the halfway point and is cut off, and a fresh one with the current time takes its place.

The length check still looks at the text before the new message is added, so a box can exceed its limit by the latest message until the next one arrives. I leave that alone, because it lets a long message be read in full at first. TransferConsole calls addWarningMessage and addErrorMessage and empties the warning box through getTxtWarning; those signatures do not move, and an emptied box simply starts below the limit.

A test should pin the boundary for each box: text of exactly the limit is kept whole, and one character more triggers the trim. It should also check that the newest lines remain in order, that no more than half the limit of old text is kept, that the notice appears exactly once and at the bottom after two overflows, and that an overlong single line keeps its beginning. Since the notice carries the current time, assertions should match its wording rather than the full line.

@@ -47,6 +47,15 @@
 	public static final String ID = "com.talnelin.coresystem.module.exptransfer.client.ui.view.TransferView";
 
 	protected final Log logger = LogFactory.getLog(this.getClass());
+
+	/**
+	 * The error box is trimmed once its text is longer than this many characters.
+	 */
+	private static final int ERROR_TEXT_LIMIT = 5000;
+	/**
+	 * The warning box is trimmed once its text is longer than this many characters.
+	 */
+	private static final int WARNING_TEXT_LIMIT = 3000;
 
 	protected Button btnStart;
 	protected Button btnEnd;
@@ -176,7 +185,8 @@
 		this.txtWarning = txtWarning;
 	}
 	/**
-	 * add an error message
+	 * add an error message; when the box is over its limit, the oldest lines give way to a
+	 * cleanup notice
 	 * 
 	 * @param message
 	 */
@@ -187,13 +197,9 @@
 			createErrorTab();
 		}
 		String m = txtError.getText();
-		// Once the existing text exceeds 5000 characters, it is dropped, so the box starts over
-		// with the new message. For example, 5001 characters are cleared, while exactly 5000 are
-		// kept.
-		if (5000 < m.length()) {
-			txtError.setText(this.formatMessage("清理屏幕缓冲区..."));
-			m = "";
-		}
+		// Once the existing text exceeds the limit, only its newest lines are kept. For example,
+		// 5001 characters are trimmed, while exactly 5000 are kept whole.
+		m = this.trimBuffer(m, ERROR_TEXT_LIMIT);
 		// New messages are prepended, newest first. The line separator is added only when earlier
 		// text exists, so the box never ends with a trailing newline.
 		if (StringUtils.isNotEmpty(m)) {
@@ -204,7 +210,8 @@
 		txtError.setText(m);
 	}	
 	/**
-	 * add a warning message
+	 * add a warning message; when the box is over its limit, the oldest lines give way to a
+	 * cleanup notice
 	 * 
 	 * @param message
 	 */
@@ -213,12 +220,8 @@
 			createWarningTab();
 		}
 		String m = txtWarning.getText();
-		// The same buffer trimming as the error box, but with a lower threshold of 3000
-		// characters.
-		if (3000 < m.length()) {
-			txtWarning.setText(this.formatMessage("清理屏幕缓冲区..."));
-			m = "";
-		}
+		// The same buffer trimming as the error box, but with a lower limit.
+		m = this.trimBuffer(m, WARNING_TEXT_LIMIT);
 		if (StringUtils.isNotEmpty(m)) {
 			m = this.formatMessage(message) + System.getProperty("line.separator") + m;
 		} else {
@@ -233,6 +236,29 @@
 	private String formatMessage(String message) {
 		Date currentTime = new Date();
 		return "[" + DateUtils.convert(currentTime) + "] : " + message;
+	}
+	/**
+	 * Shortens the text of a message box that has grown beyond its limit. The newest lines stand
+	 * first, so the front of the text is kept, and the cleanup notice becomes the last line.
+	 * 
+	 * @param text the text now in the box
+	 * @param limit the longest text that is left untouched
+	 * @return the text itself, or its newest lines followed by the cleanup notice
+	 */
+	private String trimBuffer(String text, int limit) {
+		if (text.length() <= limit) {
+			return text;
+		}
+		String separator = System.getProperty("line.separator");
+		// Only half of the limit is kept, so the box is not trimmed again on every message.
+		int keep = limit / 2;
+		int cut = text.lastIndexOf(separator, keep);
+		// Without a line end in that range the newest line alone is too long, so its beginning
+		// is kept.
+		if (cut < 1) {
+			cut = keep;
+		}
+		return text.substring(0, cut) + separator + this.formatMessage("清理屏幕缓冲区...");
 	}
 
 
